Reading a conversation is all or nothing today: getMessages returns every stored message, so opening a long chat or a busy room builds the full history before anything appears. A screen should be able to read only the last few messages, then step back through older ones a page at a time, and know whether anything older remains. Pages come back oldest first, like the full read, and walking back must neither skip nor repeat messages sent within the same second. Reading the whole conversation must keep working exactly as it does now.

The only way to get messages out of a conversation here is getMessages, which selects on owner_id and friend_id, sorts by time_send and then _id, and walks the cursor to its end. There is no limit on the query, and every row becomes a ChatMessage. The cost of opening a chat therefore grows with everything the conversation has ever held, although a screen probably shows only a handful of messages at first.

ChatActivity takes the result of getMessages and adds all of it to its own list, so that method has to keep its signature, its order and its completeness. I leave it as the full read and put the paged reads beside it. A screen can move over to them when its scrolling is ready, and nothing changes for a caller that stays where it is.

The first read I need is the tail of the conversation. Putting a limit on the present ascending order would keep the wrong end, because it would return the oldest messages. So the query has to run newest first, with the limit applied there, and the rows then have to be turned round so that the caller still receives them oldest first. Collections.reverse on the finished list does that in one step, and a page is short, so the cost does not matter.

The second read continues from a message the caller already holds, and the question is what identifies that place. time_send alone is not enough: it is a time in seconds, so several messages of a lively conversation can easily share a value. A condition of time_send strictly below the boundary drops the unseen messages of that second, and a condition that includes the boundary returns messages the caller already has.

Using _id alone is tempting because it is unique, but it records the order of saving, not of sending. A room sends its history again, so a message can probably be stored late with an early send time. Paging by _id would then disagree with the send order that getMessages follows. An offset is no better: each message that arrives while the user scrolls moves every older one along by a position, and the next page would repeat a row.

So the place is the pair that the sort already uses. A message is before the boundary when its time_send is smaller, or when its time_send is equal and its _id is smaller. That is precisely the set standing ahead of the boundary in send order, so consecutive pages meet without a gap or an overlap. The descending order has to reverse both columns as well; reversing time_send only would leave messages of one second in ascending _id order and the limit would cut the wrong ones.

Take a conversation with _id 1 at time 100, _id 2, 3 and 4 all at 105, and _id 5 saved last but sent at 103. Under the present lines getMessages returns 1, 5, 2, 3, 4 and there is no way to ask for less. With the new reads, getLatestMessages with a limit of 2 selects 4 and 3 and returns 3, 4. getMessagesBefore with time 105, id 3 and a limit of 2 selects 2 and 5 and returns 5, 2.

The same rows show why the simpler boundaries fail. Continuing from 3 with only time_send below 105 would find 5 and 1 and lose 2 for good. Continuing with only _id below 3 would find 2 and 1 and lose 5. With the pair, the next step from time 103 and id 5 returns just 1, and the walk has covered all five messages once each.

A caller also wants to know when to stop offering older messages. A page shorter than the limit says so, but a page that comes out exactly full says nothing, and the user would get one empty load at the end. hasMessagesBefore answers it with the same condition through DatabaseUtils.queryNumEntries. For the example it is true at time 103 and id 5, and false at time 100 and id 1. Sharing one selection string and one argument builder keeps the page and this check from drifting apart.

All the reads should go through one place that turns rows into messages, otherwise a new column would have to be handled several times. I let the existing cursor loop become the body of a private queryMessages that takes the selection, arguments, order and limit. getMessages passes a null limit, which the platform's query method treats as no limit clause, so its statement stays what it is now.

The boundary is passed as a plain time and id, not as a ChatMessage, which keeps the meaning clear and lets a caller remember a place without the object. One case deserves care: saveMessage writes -1 into the message when the insert fails. Used as a boundary, that id sorts ahead of every real row of its second, so the other messages of that second would be passed over. The id should come from a message that was read back or saved successfully, which the first message of a previous page always is, and the comment on the method says so.

The bound values travel as strings, as selection arguments must. Comparing them with time_send as numbers depends on that column being declared as an integer in the table, which it probably is but still has to be checked in ChatDbHelper. A limit of 0 gives an empty list; I do not check for negative limits, since a page size is a positive number the caller fixes itself.

A test should store the five rows above and pin down three things: that getMessages still returns 1, 5, 2, 3, 4; that walking back with a limit of 2 yields the same sequence once the pages are joined; and that hasMessagesBefore turns false exactly at the first message. It should also hold rows for a second friend and a second owner at the same times, to show that the bracketed time condition does not let other conversations in. A limit larger than the conversation should simply return all of it.

@@ -2,7 +2,8 @@
  * Saves, reads and updates chat messages in chat_message through the shared ChatDbHelper.
  * saveMessage writes a message once and hands the new row id back on the message, so
  * updateSendState can later change just that row. hasMessage lets a caller skip a packet id the
- * conversation already holds before saving it again. Reads come back in send order, and
+ * conversation already holds before saving it again. Reads come back in send order, either the
+ * whole conversation or one page of it, stepping back from the newest message, and
  * markReadByFriend sets is_read on messages found by their packet id.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.db.dao;
@@ -15,6 +16,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.db.ChatDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,23 @@
  * id for a room.
  */
 public class ChatMessageDao {
+
+    /**
+     * Send order. time_send counts whole seconds, so _id decides between messages of one second.
+     */
+    private static final String ORDER_OLDEST_FIRST = "time_send, _id";
+
+    /**
+     * ORDER_OLDEST_FIRST reversed in both columns, so that a limit keeps the latest messages.
+     */
+    private static final String ORDER_NEWEST_FIRST = "time_send DESC, _id DESC";
+
+    /**
+     * The conversation's messages that stand ahead of a given time_send and _id in send order. The
+     * arguments come from argsBefore.
+     */
+    private static final String SELECTION_BEFORE = "owner_id = ? AND friend_id = ?"
+            + " AND (time_send < ? OR (time_send = ? AND _id < ?))";
 
     /**
      * One DAO per process, built on first use.
@@ -58,7 +77,8 @@
         // insert returns the new _id, or -1 when the insert fails; the long is narrowed to int for
         // the message.
         long id = mHelper.getWritableDatabase().insert(ChatDbHelper.TABLE_CHAT_MESSAGE, null, values);
-        // Writing the id back lets a later updateSendState call target exactly this row.
+        // Writing the id back lets a later updateSendState call target exactly this row, and gives
+        // the message its place among others of the same second for getMessagesBefore.
         message.set_id((int) id);
     }
 
@@ -72,9 +92,40 @@
 
     /** The conversation's messages, the oldest first. */
     public List<ChatMessage> getMessages(String ownerId, String friendId) {
+        return queryMessages("owner_id = ? AND friend_id = ?", new String[]{ownerId, friendId},
+                ORDER_OLDEST_FIRST, null);
+    }
+
+    /** The conversation's latest messages, at most limit of them, the oldest first. */
+    public List<ChatMessage> getLatestMessages(String ownerId, String friendId, int limit) {
+        List<ChatMessage> messages = queryMessages("owner_id = ? AND friend_id = ?",
+                new String[]{ownerId, friendId}, ORDER_NEWEST_FIRST, String.valueOf(limit));
+        // The rows come newest first for the limit's sake; callers get send order.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * The messages just before a given one, at most limit of them, the oldest first.
+     * timeSend and id belong to the earliest message the caller already holds. The id must be that
+     * of a stored row, not the -1 of a failed save, or messages of the same second are passed over.
+     */
+    public List<ChatMessage> getMessagesBefore(String ownerId, String friendId, long timeSend, int id,
+            int limit) {
+        List<ChatMessage> messages = queryMessages(SELECTION_BEFORE,
+                argsBefore(ownerId, friendId, timeSend, id), ORDER_NEWEST_FIRST, String.valueOf(limit));
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Reads the selected rows as messages, in the given order. A null limit reads all of them.
+     */
+    private List<ChatMessage> queryMessages(String selection, String[] selectionArgs, String orderBy,
+            String limit) {
         List<ChatMessage> messages = new ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().query(ChatDbHelper.TABLE_CHAT_MESSAGE, null,
-                "owner_id = ? AND friend_id = ?", new String[]{ownerId, friendId}, null, null, "time_send, _id");
+                selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 ChatMessage message = new ChatMessage();
@@ -95,6 +146,20 @@
             cursor.close();
         }
         return messages;
+    }
+
+    /** Whether getMessagesBefore would still find anything ahead of the given message. */
+    public boolean hasMessagesBefore(String ownerId, String friendId, long timeSend, int id) {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), ChatDbHelper.TABLE_CHAT_MESSAGE,
+                SELECTION_BEFORE, argsBefore(ownerId, friendId, timeSend, id)) > 0;
+    }
+
+    /**
+     * The arguments of SELECTION_BEFORE, which compares the send time twice.
+     */
+    private String[] argsBefore(String ownerId, String friendId, long timeSend, int id) {
+        String time = String.valueOf(timeSend);
+        return new String[]{ownerId, friendId, time, time, String.valueOf(id)};
     }
 
     /** The send time (seconds) of the conversation's last message, 0 when it has none. */
